The friend list crashes or shows wrong data when an entry is incomplete. A null entry in the list throws as soon as its row is bound. A friend with no avatar address, or only whitespace, is still passed to the image loader, so a recycled row can keep showing the previous friend's photo. Incomplete entries should never crash the list or show another friend's data. A null entry should appear as an empty row that ignores taps, and a friend without an avatar should show no image.

Today the adapter keeps the caller's list by reference and binds each row straight from `list.get(position)`. The first thing it does with the result is call `fb.getUid()` to fill a fresh DataBean. If the entry is null, that call throws a NullPointerException inside `getView`, and the whole list fails to draw. `setData` accepts a null list and replaces it with an empty one, but it says nothing about null elements inside a non-null list. Nothing else in the bind path guards against them either.

The second weakness is the avatar. Every bind hands `fb.getAvatar()` to `AnsynHttpRequest.readBitmapViaImageLoader`, whatever it holds. The views are recycled through the ViewHolder, so `riv_photo` still holds the bitmap of the last friend shown in that row. If the new friend has no avatar, the loader probably has nothing to replace it with, and the old photo stays under the new name. How the loader treats a null or blank address still has to be checked. The adapter should not depend on it, because it already knows there is nothing to load.

I considered filtering null entries out in `setData` by copying the list. That breaks the documented contract that the caller's list is kept by reference. FriendFragment builds the adapter with its own `datas` list and most likely changes that list in place before asking for a redraw. A filtered copy would stop following those changes. So the null check belongs in `getView`, at bind time, where it sees the list as it is right now.

For a null entry, the row should render but show nothing: `tv_name.setText(null)` (TextView shows empty text for null) and `riv_photo.setImageDrawable(null)`. Both tags should be cleared. Clearing the tags matters more than it looks. The click listener is attached once per inflated view and reads whatever tag the last bind left, so a recycled row that once showed a real friend would still report that friend's FriendBean when tapped. The DataBean on the avatar must be cleared for the same reason, because something else probably reads it from the view.

Clearing the tag alone does not stop the tap. The listener calls `myClicker.myClick(v, 1)` unconditionally, so MyClicker would receive a view whose tag is null. It would probably try to cast and use it. The listener should therefore only report when the view's tag really is a FriendBean, and do nothing otherwise. I prefer checking the tag with `instanceof` over capturing the position in the listener. The listener is created only for a freshly inflated view, so a captured position would be wrong after recycling, and the tag is already the adapter's way of passing the row to the clicker.

For the avatar, I read `fb.getAvatar()` once into a local. It is probably a String, since it is passed to an image loader as an address. If it is null or only whitespace, I clear the image on `riv_photo` and skip the loader. Otherwise I call the loader exactly as today, with the same arguments and request queue. A small private static `isBlank` helper keeps that test readable. It stays private, so no caller is affected.

Some edge cases need care. A friend with a valid avatar behaves exactly as before: same DataBean with uid, role and position 1, same tag on `rl_bg`, same loader call. A null name was already harmless, because TextView treats null as empty, so the name path needs no change. A null uid or role is simply stored in the DataBean as today. The change does not try to judge whether such a friend is "incomplete", since that is not the adapter's call. `getCount` still counts null entries, so the row positions FriendFragment sees do not shift.

Some comments also need mending. The file header currently says every tap reports code 1 with the row's FriendBean as the tag, and that every bind tags the avatar with a new DataBean. Neither holds for null rows any more, so the header has to say so. It should also mention the cleared image for a missing avatar. The `setData` comment should say that null elements are kept and shown as empty rows. Otherwise a reader might think the method cleans them.

Two examples. With a list of `[null, friendA]`, binding position 0 today throws at `fb.getUid()`, and the list never appears. Under the new lines, position 0 shows an empty row with no tags, a tap on it does nothing, and position 1 binds friendA as before. Second, friendA has avatar "http-address-a" and friendB has avatar "   ". If friendB's row reuses friendA's view, today the blank string goes to the loader and friendA's bitmap very likely stays visible next to friendB's name. Under the new lines the image is cleared and no request starts.

A test should pin down three things. First, binding a null entry returns a view with empty text, no image and null tags on both the avatar and the row background, and a click on `rl_bg` never reaches MyClicker. Second, a blank or null avatar never calls the loader and leaves `riv_photo` with no drawable, even after the view previously showed a real avatar. Third, a normal FriendBean still produces the same tags, with dataone as uid, datatwo as role and position 1, and a click still delivers code 1 with that FriendBean as the tag.

@@ -2,7 +2,10 @@
  * Shows FriendBean rows with name and an avatar loaded through AnsynHttpRequest on the app's
  * request queue. A tap on the row background reports code 1 to MyClicker, with the row's
  * FriendBean as the view's tag. Each bind also tags the avatar with a new DataBean holding the
- * friend's uid, role and a fixed position of 1.
+ * friend's uid, role and a fixed position of 1. A null entry in the list is shown as an empty
+ * row with no tags, and a tap on it reports nothing. A friend whose avatar address is missing
+ * or blank gets a cleared image instead of a request, so a recycled row never keeps another
+ * friend's photo.
  */
 package com.obbero.xsbyb.adapter;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * A null list becomes an empty one; otherwise the caller's list is kept by reference. It does
-	 * not redraw.
+	 * not redraw. Null elements inside the list are kept and shown as empty rows.
 	 */
 	public void setData(ArrayList<FriendBean> data) {
 		if (data == null) {
@@ -79,6 +82,10 @@
 			vh.rl_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows bound to a null entry carry no FriendBean and report nothing.
+					if (!(v.getTag() instanceof FriendBean)) {
+						return;
+					}
 					myClicker.myClick(v, 1);
 				}
 			});
@@ -87,6 +94,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FriendBean fb = list.get(position);
+		if (fb == null) {
+			// A null entry shows an empty row. Both tags are cleared so neither a click nor a
+			// recycled view picks up an older row's values.
+			vh.riv_photo.setTag(null);
+			vh.rl_bg.setTag(null);
+			vh.tv_name.setText(null);
+			vh.riv_photo.setImageDrawable(null);
+			return convertView;
+		}
 		// A new DataBean is built on every bind, with uid as dataone and role as datatwo, so a
 		// recycled avatar never keeps an older row's values.
 		DataBean db = new DataBean();
@@ -96,8 +112,18 @@
 		vh.riv_photo.setTag(db);
 		vh.rl_bg.setTag(fb);
 		vh.tv_name.setText(fb.getName());
-		AnsynHttpRequest.readBitmapViaImageLoader(fb.getAvatar(), vh.riv_photo, MyApplication.getRequestQueue(context));
+		String avatar = fb.getAvatar();
+		if (isBlank(avatar)) {
+			// Nothing to load: clear the recycled image so an older row's avatar does not stay.
+			vh.riv_photo.setImageDrawable(null);
+		} else {
+			AnsynHttpRequest.readBitmapViaImageLoader(avatar, vh.riv_photo, MyApplication.getRequestQueue(context));
+		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	class ViewHolder {
